When a ranking screen is rebuilt from saved state, for example after a rotation, the period tab the user had chosen is forgotten and the list jumps back to the start page derived from the inner type. Someone reading the monthly ranking has to find it again. The rebuilt screen should open on the page that was selected before. A first opening should still start where it does today.

The start page is worked out from scratch every time onActivityCreated runs. initPostion begins at 0, and if innerType is not empty the loop looks for the first page whose arguments hold that value. The result goes to both segmentTabLayout and viewPager. Nothing there looks at savedInstanceState, so a rebuilt fragment cannot tell a first opening from a return, and the user's own choice loses to an argument that was only meant to pick the first page.

Take an anchor ranking with three pages, opened with innerType "week", where the page at index 1 holds "week". The user moves to index 2 and the device rotates. Under the present lines the loop stops at 1 again and the user lands on the weekly page. With the new lines, 2 has been written to the saved state, it is below the page count of 3, and initPostion becomes 2. On a first opening savedInstanceState is null, the saved position is -1, and the same loop gives 1 as before.

I store the position myself instead of letting the pager save its own state. The pages are fragment instances built up front, and a pager that restores itself would probably bring its own restored pages into play beside them. One integer is all that is needed. I prefer a position to an inner type string because the lookup by inner type depends on what each page puts in its arguments, while an index needs nothing from the pages. The order of the pages follows from the fragment's arguments, which the platform keeps across a rebuild, so an index still means the same page.

Two cases need care when writing and reading the value. onSaveInstanceState can run before the view exists, or after setup gave up without setting an adapter, so I write the position only when viewPager and its adapter are both present. When nothing is written, the read yields -1 and the inner type decides. On reading I also check the upper bound against fragments.size(), so a saved 0 with an empty page list does not count as a valid page. The comments that describe how the start page is chosen have to mention the saved page too, otherwise they become false.

AudioRoomUserListActivity creates these containers through newInstance, whose signature does not change. Whether that activity reuses the restored fragments or replaces them with fresh ones after a rebuild still has to be checked; fresh ones carry no saved state and would open on the inner type page. A test should pin down three things: saving at index 2 and recreating gives index 2 on both tab and pager, a first opening with "week" gives the matching page, and an out-of-range saved index falls back to the inner type lookup.

@@ -5,7 +5,8 @@
  * the tab bar and pager. onActivityCreated then reads the bundle, builds the pages and links tabs
  * and pager both ways, so selecting either one moves the other. Each page change also sends an
  * analytics event whose period and page name depend on type and position. The start page is the
- * first page whose own arguments hold a matching inner type.
+ * page that was selected when the fragment state was saved. Without a saved page it is the first
+ * page whose own arguments hold a matching inner type.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -178,10 +179,18 @@
 
             }
         });
-        // Example: with innerType "week" and page 1's arguments holding "week", the loop stops at
-        // i = 1. With no match, or an empty innerType, the start page is 0.
+        // A page kept by onSaveInstanceState wins over innerType, so a rebuilt screen stays on the
+        // tab the user had chosen. A position outside the page list is ignored.
+        int savedPosition=NO_SAVED_POSITION;
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,NO_SAVED_POSITION);
+        }
+        // Example: with no saved page, innerType "week" and page 1's arguments holding "week", the
+        // loop stops at i = 1. With no match, or an empty innerType, the start page is 0.
         int initPostion=0;
-        if(!TextUtils.isEmpty(innerType)){
+        if(savedPosition>=0&&savedPosition<fragments.size()){
+            initPostion=savedPosition;
+        }else if(!TextUtils.isEmpty(innerType)){
             for(int i=0;i<fragments.size();i++){
                 if(fragments.get(i)!=null&&fragments.get(i).getArguments()!=null&&innerType.equals(fragments.get(i).getArguments().getString(KEY_INNER_TYPE))){
                     initPostion=i;
@@ -193,6 +202,21 @@
         // frame.
         segmentTabLayout.setCurrentTab(initPostion);
         viewPager.setCurrentItem(initPostion);
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Keeps the selected page for onActivityCreated. Nothing is stored while the view or its
+     * pages do not exist yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Nullable
